The callback that replays the DismissableSheet call carries that call twice, once for a dirty value of zero and once for every other value, and the two copies do exactly the same thing. Anyone changing an argument has to change both, and a slip in one would surface only for some dirty values. We want the replay to exist once, behaving identically whatever dirty value was captured, with the surrounding comments saying plainly that dirty plays no part. Existing callers, including those passing a dirty value, must keep working without any change in results or failures.

Today f opens with a switch on $$dirty. Case 0 and the default branch each unbox changedFlags, copy six captured values into locals, run $$changed | 1 through b1.u_2.J, call UiHelpersKt.DismissableSheet and set the result to we.e0_2.a. The only differences are the digit 1 on the end of the second set of local names and the break that ends the first branch. The header comment even admits that both branches make the identical call, so the selection selects nothing.

That matters because the call is long: nine arguments, in an order that has to match DismissableSheet exactly. If someone reorders or adds an argument and touches only case 0, everything looks right when $$dirty is 0 and goes wrong for any other value. The compiler helps only when the types disagree; a mix-up between the two trailing int arguments, for instance, would compile without complaint. One copy of the call removes that risk altogether.

I considered keeping the switch and moving the shared work into a helper that both branches call. That would still leave two branches that mean the same thing, and a reader would keep wondering what distinguishes them. Giving the branches different behaviour is not an option either, since nothing here suggests what a difference should be, and it would alter what callers get. So the switch goes, and f becomes straight-line code.

The $$dirty field is a different matter. It is public, and the public constructor takes dirty as its last argument, so other code can depend on both. Dropping the parameter would break every construction of this class, and dropping the field would break anyone reading it, all for a very small gain. I keep both exactly as they are and say at the field that the value is stored but that f does not read it. The constructor comment already insists on the order changed, defaults, dirty; that stays true, and I add that any dirty value gives the same call.

The unboxing of changedFlags looks like dead code, because its int is thrown away, but it does have an effect. With null it throws a NullPointerException, and with a String such as "1" it throws a ClassCastException, in both cases before DismissableSheet is reached. Removing it would quietly make f accept arguments it rejects now. I keep the statement first in f and put a short comment on it, since a discarded value invites someone to tidy it away later.

Order matters in one more spot. At present J runs before composer is cast to n0_2, because the cast sits inside the argument list and changed is computed ahead of the call. I keep changed as a local computed first, so a composer of the wrong type still fails at the same point, after J and before the call. The six locals can go: each only names a captured field that is passed on once, and the captured fields are final, so reading them in the argument list gives the same values.

A concrete case: $$changed is 8, $$default is 16 and $$dirty is 0. Under the present lines f enters case 0, gives J the value 9, passes J's result and then 16 to DismissableSheet, and returns we.e0_2.a. With $$dirty at 3 it takes the default branch and does precisely the same with 9 and 16. Under the new lines neither 0 nor 3 is consulted; both captures give J the value 9, pass 16 through untouched and return we.e0_2.a. If $$changed is already odd, say 9, the or leaves it at 9, before and after alike.

Some comments have to move with the code. The note inside case 0 about 8 becoming 9 says the same holds in the other branch, which stops making sense once there are no branches. The example itself is still useful, so I put it on $$changed, the value it describes, next to the comment on $$default that already contrasts the two. The header must also stop talking about a switch and state instead that one call serves every $$dirty value.

A test should build two instances that differ only in dirty, for example 0 and 3, invoke f on each with the same composer and check that DismissableSheet gets equal arguments and that both return we.e0_2.a. It should also pin that a null changedFlags throws before the call happens. Since DismissableSheet is invoked statically, observing its arguments probably needs some static interception or a real composition; which of those the project's test setup supports still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of UiHelpersKt.DismissableSheet, plus three flag words, and replays that
- * call with the composer supplied to f. Both branches of the $$dirty switch make the identical
- * call, so $$dirty has no effect, and the result is we.e0_2.a.
+ * call with the composer supplied to f. The same single call serves every value of $$dirty, and
+ * the result is we.e0_2.a.
  */
 package app.boards.platform;
 
@@ -18,12 +18,20 @@
 import r1.q_2;
 
 public final class ButtonBlockLambda implements f_2 {
+    /**
+     * Gets its lowest bit set before it goes through b1.u_2.J, so for $$changed 8 the value given
+     * to J is 9.
+     */
     public final int $$changed;
     /**
      * Passed through to DismissableSheet as it is, unlike $$changed, which has its lowest bit set
      * and goes through b1.u_2.J first.
      */
     public final int $$default;
+    /**
+     * Stored as the constructor receives it, for code that constructs this class or reads the
+     * field. f does not read it.
+     */
     public final int $$dirty;
     public final float $swipeThreshold;
     public final d_2 $shape;
@@ -34,7 +42,8 @@
 
     /**
      * The argument order differs from the field order; callers must pass changed, defaults and
-     * dirty last, in that sequence.
+     * dirty last, in that sequence. Any value will do for dirty, since it does not influence the
+     * replayed call.
      */
     public ButtonBlockLambda(boolean skipSwipeItemVisibility, a_2 swipeExtraAction, q_2 modifier, d_2 shape, float swipeThreshold, g_2 swipeExtraIcon, int changed, int defaults, int dirty) {
         this.$$dirty = dirty;
@@ -50,36 +59,11 @@
 
     @Override
     public final Object f(Object composer, Object changedFlags) {
-        we.e0_2 result;
-        switch(this.$$dirty) {
-            case 0: {
-                ((Number)changedFlags).intValue();
-                boolean skipSwipeItemVisibility = this.$skipSwipeItemVisibility;
-                a_2 swipeExtraAction = this.$swipeExtraAction;
-                q_2 modifier = this.$modifier;
-                d_2 shape = this.$shape;
-                float swipeThreshold = this.$swipeThreshold;
-                g_2 swipeExtraIcon = this.$swipeExtraIcon;
-                // For $$changed 8, the value given to J is 9, and the same holds in the other
-                // branch.
-                int changed = b1.u_2.J(this.$$changed | 1);
-                UiHelpersKt.DismissableSheet(skipSwipeItemVisibility, swipeExtraAction, modifier, shape, swipeThreshold, swipeExtraIcon, ((n0_2)composer), changed, this.$$default);
-                result = we.e0_2.a;
-                break;
-            }
-            default: {
-                ((Number)changedFlags).intValue();
-                boolean skipSwipeItemVisibility1 = this.$skipSwipeItemVisibility;
-                a_2 swipeExtraAction1 = this.$swipeExtraAction;
-                q_2 modifier1 = this.$modifier;
-                d_2 shape1 = this.$shape;
-                float swipeThreshold1 = this.$swipeThreshold;
-                g_2 swipeExtraIcon1 = this.$swipeExtraIcon;
-                int changed1 = b1.u_2.J(this.$$changed | 1);
-                UiHelpersKt.DismissableSheet(skipSwipeItemVisibility1, swipeExtraAction1, modifier1, shape1, swipeThreshold1, swipeExtraIcon1, ((n0_2)composer), changed1, this.$$default);
-                result = we.e0_2.a;
-            }
-        }
-        return result;
+        // The value is not used, but null or anything other than a Number must fail here, before
+        // the call is made.
+        ((Number)changedFlags).intValue();
+        int changed = b1.u_2.J(this.$$changed | 1);
+        UiHelpersKt.DismissableSheet(this.$skipSwipeItemVisibility, this.$swipeExtraAction, this.$modifier, this.$shape, this.$swipeThreshold, this.$swipeExtraIcon, ((n0_2)composer), changed, this.$$default);
+        return we.e0_2.a;
     }
 }
